Tapping the date or time text in the date-and-time picker redoes the whole switch every time, even when that part is already being edited. The wheels are set up again and both text colours are looked up again, for a screen that should not change. Opening the picker also formats the same date twice. Make repeated taps cheap: a tap on the part already being edited should leave the wheels where they stand, yet still count as the latest tap for the scroll listener. Real switches, including the first tap, must work as today.

The click handler is the path that runs most often here, and it has no notion of which part is already being edited. Each tap on the date view stamps the tag, resolves two colours through ResourcesUtils.getColor, assigns a fresh six-flag array and, as the comment above the branch says, calls initWheelTime. The time branch mirrors that. If the user taps the date twice in a row, the second tap repeats all of it to arrive at the same colours and the same flags.

The expensive step is almost certainly initWheelTime, since it prepares the wheels again; the colour lookups and the array are small beside it. So the main gain comes from not reaching that call when nothing switches. I keep the id of the part last switched to in the listener itself, as editedId, and return early when the tapped id equals it. It starts as View.NO_ID, so the first tap on either view always goes through the full branch, whatever flags the picker was opened with.

I considered comparing the flags in the picker options with the wanted array instead. That looks stateless, but it gives the wrong answer on the first tap if the picker happens to open with exactly those three flags set: the wheels would match, yet the text colours would never be applied. Remembering the last handled tap avoids this, and an int comparison is also simpler to read than an array comparison.

The stamp has to stay ahead of the early return. The header comment says DateTimeChangeListener reads the tags to decide which text to update while the wheels scroll, so a repeated tap must still renew the time on its view. Only the date and time branches assign editedId, so a tap carrying any other id, such as the confirm view's, never matches it and carries on to the branches every time.

Take the taps date, date, date, time on a fresh picker. Under the present lines that means four passes through a branch, so four calls to initWheelTime and eight colour lookups. With the guard, the first date tap and the time tap go through, the two in between only renew the tag, and initWheelTime runs twice. The colours are resolved twice in total, because both are now read once before the listener is created and reused on each switch.

Reading the colours early moves two lookups to the moment the layout is set up, even for a user who never switches. I accept that, because it takes them out of the tap and the pair is the same for both branches. It does rely on P in the picker options being filled in by then. That is probably so, since the layout is already being customised at this point, but it is worth checking against the picker class.

The set-up code has a smaller repetition: DateUtils.format(date) runs twice on the same Date just to take two slices. For a value formatted as 2024-03-05 14:07:09, the first call gives 2024-03-05 from 0 to 10 and the second gives 14:07:09 from 11 to 19. Holding the string in one local gives the same two texts from one call, and a string that is too short still makes substring throw as the comment describes.

One effect is visible to users: if initWheelTime puts the wheels back to a starting value, a second tap on the same part does that today and will no longer do so. Leaving the wheels where the user scrolled them is the better result, as the text keeps the edited value. A test should count initWheelTime calls for date, date, time, date and expect three, check that the repeated tap still renews the tag, and check that the first tap sets both colours. The comments on the branch and in the header also need to speak of switches rather than of every tap.

@@ -3,7 +3,9 @@
  * value split into a date part and a time part; tapping either one switches which part the wheels
  * edit, and the confirm view parses the combined text and reports it. Each tap stamps the tapped
  * view's tag with the current time, which DateTimeChangeListener reads to decide which text to
- * update while the wheels scroll. pickerView must be assigned before customLayout runs.
+ * update while the wheels scroll. The wheels are set up again only when the edited part changes; a
+ * repeated tap on the same part just renews its stamp. pickerView must be assigned before
+ * customLayout runs.
  */
 package com.telmelin.utils;
 
@@ -33,29 +35,44 @@
                         // yyyy-MM-dd HH:mm:ss, the same pattern the confirm branch parses. That
                         // way the 10-character date and the 8-character time recombine exactly,
                         // and a shorter formatted string would make substring throw.
-                        tvDate.setText(DateUtils.format(date).substring(0,10));
-                        tvTime.setText(DateUtils.format(date).substring(11,19));
+                        String formatted = DateUtils.format(date);
+                        tvDate.setText(formatted.substring(0,10));
+                        tvTime.setText(formatted.substring(11,19));
                         TextView tvConfim = (TextView) view.findViewById(R.id.tv_confirm);
+                        // Every switch uses the same two colours, so they are resolved only once.
+                        final int activeColor = ResourcesUtils.getColor(pickerView.getPickerOptions().P, R.color.color_222222);
+                        final int idleColor = ResourcesUtils.getColor(pickerView.getPickerOptions().P, R.color.color_888888);
                         View.OnClickListener changeClick = new View.OnClickListener() {
+                            // Id of the part last switched to; NO_ID until the first tap, so that
+                            // the first tap always sets up the colours and the wheels.
+                            private int editedId = View.NO_ID;
+
                             @Override
                             public void onClick(View v) {
                                 int id = v.getId();
                                 // 记录点击时间，用于判断当前编辑的是日期还是时间
                                 v.setTag(System.currentTimeMillis());
-                                // Tapping the date view darkens it, greys the time view, stores a
-                                // six-flag array with only the first three set, and calls
+                                // The wheels already edit this part: the new stamp is all that is
+                                // needed, and the wheels keep their position.
+                                if (id == editedId) {
+                                    return;
+                                }
+                                // Switching to the date view darkens it, greys the time view,
+                                // stores a six-flag array with only the first three set, and calls
                                 // initWheelTime. The time branch mirrors this with only the last
                                 // three flags set.
                                 if (id == R.id.tv_date) {
-                                    tvDate.setTextColor(ResourcesUtils.getColor(pickerView.getPickerOptions().P, R.color.color_222222));
-                                    tvTime.setTextColor(ResourcesUtils.getColor(pickerView.getPickerOptions().P, R.color.color_888888));
+                                    editedId = id;
+                                    tvDate.setTextColor(activeColor);
+                                    tvTime.setTextColor(idleColor);
                                     pickerView.getPickerOptions().s = new boolean[]{
                                             true, true, true, false, false, false
                                     };
                                     pickerView.initWheelTime();
                                 } else if (id == R.id.tv_time) {
-                                    tvDate.setTextColor(ResourcesUtils.getColor(pickerView.getPickerOptions().P, R.color.color_888888));
-                                    tvTime.setTextColor(ResourcesUtils.getColor(pickerView.getPickerOptions().P, R.color.color_222222));
+                                    editedId = id;
+                                    tvDate.setTextColor(idleColor);
+                                    tvTime.setTextColor(activeColor);
                                     pickerView.getPickerOptions().s = new boolean[]{
                                             false, false, false, true, true, true
                                     };
